The check row gives a mouse user almost no feedback. The whole row is clickable, but nothing changes when the pointer is over it or while the button is held, and the check appears or vanishes in a single frame. The row should light up softly under the pointer, its box should visibly give while pressed, and a flip by click or through focus should play as a short fade. The state itself must still change at once. A state set from code should show immediately, without a fade. A settled row at rest should look as it does today.

The drawing code knows two looks for the box. It branches on the checked flag: amber fill with an ink icon on one side, glass fill with a divider outline on the other. The only other input to the picture is the ring flag for focus. Nothing in there depends on the pointer, so a row under the mouse and a row nobody is near paint the same pixels.

The cause on the input side is just as plain. The constructor creates an anonymous ClickListener, hands it to addListener and forgets it. That listener already tracks whether the pointer is over the row and whether the left button is held, but since no reference survives, the widget cannot ask. I keep the listener in a field named click, and the missing hover and press information is there without writing any new event handling.

The flip needs something more, because a boolean has no middle. I add checkShown, a number from 0 for the empty box to 1 for the checked one, that follows the checked flag over time, and hoverShown, which follows the pointer in the same way. The checked flag stays the only truth. LoginPage reads isChecked when it submits the login, and that answer must never wait for a fade to finish.

Scene2d actions would be the obvious library route for the easing, but they suit properties of the actor itself, such as its colour or position. Here the fade concerns one part of what the widget paints, and fading the actor would take the label along. Overriding act and moving two floats is smaller, and a quick second click in the middle of a fade simply turns the value round from where it stands, with no queue of actions to cancel.

Both values move through one helper, approach, which steps towards 1 or 0 and clamps at the end. The step is delta divided by the duration, 0.12 seconds for the check and 0.1 for the hover. A long frame therefore lands exactly on the end value and cannot overshoot, and a zero delta leaves everything in place. The exact landing matters, because the drawing compares against 0 and 1 to decide which layers to skip.

Take an unchecked row that is clicked, followed by a frame of 0.03 seconds. Under the present lines that frame paints the amber box at full alpha with a 14 by 14 icon inset by 2. With the new lines checkShown becomes about 0.25: the glass and divider are painted at roughly three quarters of the row's alpha, the amber fill at one quarter, and the icon is about 8.75 wide with a margin of about 4.6. After some four such frames the value is 1.

At that point the result has to equal today's picture. With checkShown at 1 and no button held, the empty layers are skipped, the side is 18, the icon is 14 and its margin is 2, which are the numbers BOX minus 4 and the offset of 2 give now. With checkShown at 0 only the glass and the outline are drawn, again at full alpha. I chose a cross-fade over painting amber on top of a full-strength empty box because it is continuous at both ends whatever transparency the palette colours have.

The hover wash uses the glass colour with the same corner radius and bounds as the focus ring, so I compute that width once and use it for both. The wash goes underneath, so a row that is focused and hovered still shows its ring clearly. Both effects rely on the theme's drawables respecting the batch colour. The present code already sets the batch to white with the combined alpha before painting them, so that is probably how they work, but it is worth a look on screen.

For the press I pull the box in by one unit on every side while the button is held, which makes it 16 wide, and the icon shrinks with it around the same centre. I read isPressed rather than isVisualPressed. The latter lingers on a clock after release, and with rendering on demand nobody would ask for the repaint that ends it. Dragging off the row ends the press in the listener, and the box springs back. Activation through focus never touches the listener, so it fades without the press effect.

setChecked needs its own rule. LoginPage calls it with true and also with a restored value, and a page that opens with its box fading would suggest that somebody just clicked. So a differing value sets checkShown straight to its end. A call with the value already held does nothing, so a change listener that writes the same state back after a click does not cut the fade short. If a listener instead rejects a flip by setting the old value, the display returns to it at once. The constructor starts checkShown at the initial state for the same reason.

There is one dependency I have to accept: the fade only moves if the stage's act runs every frame. Any stage with working hover events needs that anyway, so it is probably already the case, but it should be checked for the screens that hold these rows. If act were never called, a click would flip the state without the box changing, and that would be a worse fault than the one being solved.

Rendering on demand is the other trap. A click wakes one frame, and without a further request the check could stay half faded. While either value is moving, act asks for another frame, but only when the row is on a stage whose getActionsRequestRendering is true. That follows the setting scene2d offers for its own actions, and a row with no stage never touches Gdx.graphics, which keeps act callable in a simple test.

A test should pin the separation between state and display. After activate, isChecked is true before any act. With a recording batch, one act of 0.03 leads to both box layers being painted, and an act of one second leaves only the checked one. After setChecked with a new value, the very first draw shows the final look and the listener has not run. A second activate in the middle of a fade should bring the box back to empty, and a row built with initial true should never paint the empty layer.

@@ -3,10 +3,13 @@
  * a left click anywhere inside its bounds or when the focus system calls activate. Both paths go
  * through one toggle, so the optional change listener runs after every user flip, while setChecked
  * changes the state silently. setFocused only stores a flag that the next draw reads to paint the
- * amber focus ring around the box and label.
+ * amber focus ring around the box and label. The state flips at once, but act eases what is shown:
+ * the check fades in or out after a user flip and a soft wash follows the pointer over the row.
+ * While the left button is held the box is drawn slightly smaller.
  */
 package s1.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,13 +31,24 @@
      */
     private static final float BOX = 18f;
     private static final float GAP = 10f;
+    /** Seconds a full fade of the check and of the hover wash takes. */
+    private static final float CHECK_TIME = 0.12f;
+    private static final float HOVER_TIME = 0.1f;
+    /** How far each side of the box moves in while the row is pressed. */
+    private static final float PRESS_INSET = 1f;
 
     private final Theme theme;
     private final TextRun run;
+    /** Kept so act and draw can ask it for the hover and press state. */
+    private final ClickListener click;
     /** Label color, reused instead of allocated per frame. */
     private final Color drawColor = new Color();
     private boolean checked;
     private boolean ring;
+    /** What is shown of the check: 0 is the empty box, 1 the checked one; follows checked in act. */
+    private float checkShown;
+    /** Strength of the hover wash from 0 to 1; follows the pointer in act. */
+    private float hoverShown;
     private Runnable onChange;
 
     public CheckRow(Theme theme, String text, BitmapFont font, boolean initial, float width, float height) {
@@ -42,12 +56,15 @@
         this.checked = initial;
         this.run = new TextRun(font, text);
         setSize(width, height);
-        addListener(new ClickListener(Input.Buttons.LEFT) {
+        // A new row shows its initial state at once, without a fade.
+        checkShown = initial ? 1f : 0f;
+        click = new ClickListener(Input.Buttons.LEFT) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 toggle();
             }
-        });
+        };
+        addListener(click);
     }
 
     public boolean isChecked() {
@@ -55,10 +72,14 @@
     }
 
     /**
-     * Sets the state without running the change listener, unlike a click or activate.
+     * Sets the state without running the change listener, unlike a click or activate. A new state
+     * is shown at once; setting the current state again leaves a running fade alone.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            checkShown = checked ? 1f : 0f;
+        }
     }
 
     public void onChange(Runnable listener) {
@@ -105,28 +126,65 @@
         toggle();
     }
 
+    // --- animation ------------------------------------------------------
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float check = approach(checkShown, checked, delta / CHECK_TIME);
+        float hover = approach(hoverShown, click.isOver(), delta / HOVER_TIME);
+        boolean moving = check != checkShown || hover != hoverShown;
+        checkShown = check;
+        hoverShown = hover;
+        // With rendering on demand a fade would stop halfway unless it asks for its next frame.
+        if (moving && getStage() != null && getStage().getActionsRequestRendering()) {
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    /** Moves value by step towards 1 when on and towards 0 otherwise, stopping exactly there. */
+    private static float approach(float value, boolean on, float step) {
+        return on ? Math.min(1f, value + step) : Math.max(0f, value - step);
+    }
+
     // --- draw -----------------------------------------------------------
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float a = parentAlpha * getColor().a;
         float x = getX(), y = getY(), h = getHeight();
-        // Centres the box vertically; with a 44-high row the box starts 13 above y.
-        float boxY = y + (h - BOX) / 2f;
-        batch.setColor(1f, 1f, 1f, a);
+        // The hover wash and the ring start 6 left of the box and end 6 past the label, inset 1
+        // from top and bottom.
+        float outlineW = run.width() + BOX + GAP + 12f;
+        if (hoverShown > 0f) {
+            batch.setColor(1f, 1f, 1f, a * hoverShown);
+            theme.fill(Palette.GLASS, 8f).draw(batch, x - 6f, y + 1f, outlineW, h - 2f);
+        }
         if (ring) {
-            // The ring starts 6 left of the box and ends 6 past the label, inset 1 from top and
-            // bottom.
-            theme.ring(Palette.AMBER, 8f, 2f).draw(batch, x - 6f, y + 1f, run.width() + BOX + GAP + 12f, h - 2f);
-        }
-        if (checked) {
-            theme.fill(Palette.AMBER, 4f).draw(batch, x, boxY, BOX, BOX);
+            batch.setColor(1f, 1f, 1f, a);
+            theme.ring(Palette.AMBER, 8f, 2f).draw(batch, x - 6f, y + 1f, outlineW, h - 2f);
+        }
+        // Centres the box vertically; with a 44-high row the box starts 13 above y. A held press
+        // pulls every side in around the same centre.
+        float inset = click.isPressed() ? PRESS_INSET : 0f;
+        float side = BOX - inset * 2f;
+        float boxX = x + inset;
+        float boxY = y + (h - side) / 2f;
+        // The empty and the checked look cross-fade; a settled box draws only one of them.
+        if (checkShown < 1f) {
+            batch.setColor(1f, 1f, 1f, a * (1f - checkShown));
+            theme.fill(Palette.GLASS, 4f).draw(batch, boxX, boxY, side, side);
+            theme.ring(Palette.DIVIDER, 4f, 1.5f).draw(batch, boxX, boxY, side, side);
+        }
+        if (checkShown > 0f) {
+            batch.setColor(1f, 1f, 1f, a * checkShown);
+            theme.fill(Palette.AMBER, 4f).draw(batch, boxX, boxY, side, side);
+            // The icon grows from half to full size, which leaves 2 free on each side.
+            float icon = (side - 4f) * (0.5f + 0.5f * checkShown);
+            float pad = (side - icon) / 2f;
             // tintedCheck runs as an argument, so the batch is already tinted ink when the icon is
             // drawn.
-            batch.draw(tintedCheck(batch, a), x + 2f, boxY + 2f, BOX - 4f, BOX - 4f);
-        } else {
-            theme.fill(Palette.GLASS, 4f).draw(batch, x, boxY, BOX, BOX);
-            theme.ring(Palette.DIVIDER, 4f, 1.5f).draw(batch, x, boxY, BOX, BOX);
+            batch.draw(tintedCheck(batch, a * checkShown), boxX + pad, boxY + pad, icon, icon);
         }
         // The label keeps its own color but takes the combined parent and actor alpha.
         drawColor.set(Palette.SOFT.r, Palette.SOFT.g, Palette.SOFT.b, a);
